The status cache tests only watch a.txt at the top of the working copy. Nothing checks that a file inside a subdirectory of a root picks up an edit on disk, or that such an edit leaves the state of other files alone. A test should cover both.

The existing state test saves the working copy as the only root in StatusCachePreferences before starting StatusCacheService on the data directory. It then asks for a.txt and polls with awaitState. That file sits directly in the root. The other file the checkout provides, sub/b.txt, is only edited by the listener test, and that test runs without any saved roots. So no state request ever reaches below the root's top level. Nothing would catch a cache that misses changes in subdirectories, or one that marks a whole directory as modified when one file in it changes.

I want a second state test on the same setup. It edits sub/b.txt, waits for it to become "modified", and then checks that a.txt, untouched, still answers "unchanged". That gives two checks: the nested edit is seen, and it does not spill over to a sibling. The setup of saving the root and starting the service is three lines plus the start, and the new test needs exactly the same thing. So I put it in a small instance helper next to awaitState that returns the started service. Leaving the existing tests alone keeps their asserts and their comments untouched.

For a.txt I use a single state call rather than awaitState. awaitState returns as soon as it sees the expected value, so if it were asked for "unchanged" it would pass on the first poll and prove nothing. A direct query after b is already "modified" is the stronger check. It matches how the existing test reads the first imported state.

Here is what I expect. state(service, b) starts as "unchanged", because its imported content is "one\n". After "two\n" is written, awaitState polls up to 50 times at 200 ms until it sees "modified". A cache that missed nested changes would leave b at "unchanged", and the test would fail showing that value. A cache that spread the change would answer "modified" for a, and the final assert would fail.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    void stateRequestReflectsAChangeInASubdirectoryAndOnlyThere() throws Exception {
+        StatusCacheService service = startOnWorkingCopy();
+        try {
+            File a = new File(wc, "a.txt");
+            File b = new File(wc, "sub/b.txt");
+            assertEquals("unchanged", state(service, b));
+            Files.write(b.toPath(), "two\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("modified", awaitState(service, b, "modified"));
+            // Queried once rather than polled: the edit below the root must not spill over to the
+            // untouched file at the root.
+            assertEquals("unchanged", state(service, a));
+        } finally {
+            service.close();
+        }
+    }
+
+    @Test
     void followedWorkingCopyReportsAFileChangedOnDisk() throws Exception {
         StatusCacheService service = StatusCacheService.start(data);
         // A thread-safe list, since the listener and the polling loop below may run on different
@@ -225,6 +242,15 @@
         return null;
     }
 
+    private StatusCacheService startOnWorkingCopy() throws Exception {
+        // Saves the working copy as the only root before the service starts on the data directory,
+        // so it is among the roots from the first request.
+        StatusCachePreferences roots = StatusCachePreferences.forDirectory(data);
+        roots.setRootPaths(Collections.singleton(wc.getPath()));
+        roots.save();
+        return StatusCacheService.start(data);
+    }
+
     private static String awaitState(StatusCacheService service, File file, String expected) throws InterruptedException {
         String state = null;
         // Sleeps before each query, up to 50 times at 200 ms, and returns the last state seen, so
